MediaImageGridView always shows every URL it is given, so a post with many images fills the screen with grid rows, and the calling screen can only avoid this by cutting the list itself. Let callers limit the grid to a number of rows, expand it to the full list and collapse it again, without passing the images a second time. Callers also need to learn how many images are currently held back, so they can label a "show more" control. The limit must follow column count changes made through setConfig. Without a limit, the grid behaves as it does today.

Today setImageUrls passes its whole argument to imageAdapter.setImages and then calls notifyDataSetChanged. Nothing between the caller and the adapter decides how much of the list is shown. The view does not keep the URLs either, so after the call only the adapter holds them. A "show more" control therefore has to be built outside the view, with a shortened list first and the full list later.

Cutting the list outside works badly, because the right cut depends on the column count. A caller that wants two rows has to multiply by a value from the config, and has to redo that whenever it passes another config. It also has to keep the full list for the expanded state and translate between the two lists if a tapped image opens a full preview. The view already owns the layout and receives the list, so the limit belongs here.

I express the limit in rows rather than in images. A plain image count is simpler, but it leaves a ragged last row as soon as the column count no longer divides it. With maxRows the view shows full rows whenever there are enough images. The default of 0 means no limit, and negative values mean the same, so a caller that never touches the property keeps the full list.

Take ten URLs in a grid of three columns. At present all ten reach the adapter and take up four rows. With maxRows set to 2 and isExpanded false, visibleCount returns the smaller of 10 and 6, so the adapter gets the first six URLs and hiddenCount is 4. Setting isExpanded to true passes all ten and hiddenCount becomes 0. With only five URLs and the same limit, all five are shown and nothing is hidden.

The view now has to remember the full list, and that brings an aliasing question. The existing comment says the adapter copies what it receives, so a caller can change its own list afterwards without affecting the grid. If I stored only the reference, a list that the caller clears after setImageUrls would come back empty on expanding. That is why setImageUrls stores imageUrls.toList() in allImageUrls. The adapter gets a separate list from take, so it never shares the stored one. Expanding also relies on setImages replacing its previous content, which its name suggests but which I still have to check in the adapter.

The column count needs some care. gridViewConfig is a public var, so someone can assign a new config without going through setConfig, and then its columnCount differs from what is on screen. I read spanCount from the layout manager that the RecyclerView is using, so the limit always matches the real rows. When setConfig changes the column count, the number of images that fit changes too, so it has to recompute at the end. With ten URLs and two rows, going from three to four columns raises the shown count from 6 to 8 and lowers the hidden count from 4 to 2.

I don't want setConfig to rebind the grid every time, because today it ends after copying the sizes onto the adapter. The shown images are always the first ones of the same stored list, so an equal count means equal content. refreshVisibleImages compares visibleCount with shownCount and does nothing when they match. Without a limit they always match after setImageUrls, so setConfig triggers no extra notification there. The same check makes it harmless to set isExpanded or maxRows to a value that changes nothing visible. setImageUrls itself still always rebinds, since a new list can have the same length but different URLs.

The product of rows and columns can overflow an Int if a caller passes Int.MAX_VALUE to mean a very large limit. With two columns the Int product would be -2, and take would throw an IllegalArgumentException for a negative count. Computing the product as Long and taking the minimum with the list size before converting back avoids this, because the result is never larger than the list.

For the "show more" label, the caller needs the hidden count at the right moments. A listener that fires at the end of bindVisibleImages covers them all: with an unchanged list the hidden count can only change when the shown count does, and that always leads to a rebind. The listener is also called once when it is registered, so it doesn't matter whether the caller registers it before or after setting the images. shownCount is updated before the listener runs, so a listener that changes isExpanded itself sees consistent values.

Clicks need no translation. MediaTabSwitcher registers a click handler that takes a position and a URL, and because the shown part is a prefix, a position in it is also the position in the full list. Cutting from any other place would break that. I keep isExpanded unchanged when a new list arrives, since only the caller knows whether the new list belongs to the same post, and the property comment says so.

Tests should pin down the case of ten images in three columns with two rows, collapsed, expanded and collapsed again, including the hidden count reported each time. They should also cover fewer images than the limit, the switch to four columns, a source list cleared after setImageUrls and then expanded, and Int.MAX_VALUE rows with two columns. One test without any limit should check that all URLs reach the adapter.

@@ -3,8 +3,9 @@
  * inflated layout. A GridViewConfig supplies the column count, the row and column spacing, and the
  * image sizes passed to the adapter. The init block applies the default config, and setConfig
  * reapplies a new one by replacing the layout manager and spacing decoration and copying the sizes
- * onto the adapter. setImageUrls hands the URLs to the adapter and rebinds the grid, and item
- * clicks go to the adapter's listener.
+ * onto the adapter. setImageUrls keeps the full list of URLs, hands the part allowed by maxRows and
+ * isExpanded to the adapter and rebinds the grid. Item clicks go to the adapter's listener, and the
+ * number of images left out goes to the hidden count listener.
  */
 package com.brarenia.ui.cus.gridimg
 
@@ -24,6 +25,24 @@
 
     var gridViewConfig: GridViewConfig = GridViewConfig()
 
+    /** 折叠状态下最多显示的行数，小于等于 0 表示不限制 */
+    var maxRows: Int = 0
+        set(value) {
+            field = value
+            refreshVisibleImages()
+        }
+
+    /** 是否展开显示全部图片，设置新的图片列表时保持不变 */
+    var isExpanded: Boolean = false
+        set(value) {
+            field = value
+            refreshVisibleImages()
+        }
+
+    /** 因行数限制而未显示的图片数量 */
+    val hiddenCount: Int
+        get() = allImageUrls.size - shownCount
+
 
     /**
      * This is lazy, but init reads it first, so it is built from the default GridViewConfig; later
@@ -40,6 +59,12 @@
     }
 
     private val recyclerView: RecyclerView
+
+    // The full list; the adapter only holds the first shownCount entries of it.
+    private var allImageUrls: List<String> = emptyList()
+    private var shownCount = 0
+
+    private var hiddenCountListener: ((Int) -> Unit)? = null
 
     init {
         // 加载布局
@@ -83,23 +108,54 @@
         imageAdapter.imageWidth = gridViewConfig.imageWidth
         imageAdapter.imageHeight = gridViewConfig.imageHeight
         imageAdapter.fillWidth = gridViewConfig.fillWidth
+        // A new column count changes how many images fit into maxRows.
+        refreshVisibleImages()
     }
 
     /**
-     * 设置图片地址列表
+     * 设置图片地址列表，折叠状态下只显示前 maxRows 行
      */
     fun setImageUrls(imageUrls: List<String>) {
-        // The adapter copies the list, and the whole grid is rebound.
-        imageAdapter.setImages(imageUrls)
-        imageAdapter.notifyDataSetChanged()
+        // Copied, so that later changes to the caller's list do not show up on expanding.
+        allImageUrls = imageUrls.toList()
+        bindVisibleImages()
     }
 
     /**
-     * 设置图片点击事件监听
+     * 设置图片点击事件监听，折叠时的位置与完整列表中的位置一致
      */
     fun setOnItemClickListener(listener: (Int, String) -> Unit) {
         imageAdapter.setOnItemClickListener(listener)
     }
 
+    /**
+     * 设置隐藏图片数量监听，设置时立即回调一次，之后每次重新绑定图片时回调
+     */
+    fun setOnHiddenCountListener(listener: (Int) -> Unit) {
+        hiddenCountListener = listener
+        listener(hiddenCount)
+    }
+
+    private fun visibleCount(): Int {
+        val total = allImageUrls.size
+        if (isExpanded || maxRows <= 0) return total
+        // gridViewConfig can be reassigned without setConfig, so the columns come from the layout
+        // manager in use. Long keeps a huge maxRows from overflowing.
+        val columns = (recyclerView.layoutManager as GridLayoutManager).spanCount
+        return minOf(total.toLong(), maxRows.toLong() * columns).toInt()
+    }
+
+    private fun refreshVisibleImages() {
+        // The shown images are always the first ones, so an equal count means equal content.
+        if (visibleCount() != shownCount) bindVisibleImages()
+    }
+
+    private fun bindVisibleImages() {
+        shownCount = visibleCount()
+        imageAdapter.setImages(allImageUrls.take(shownCount))
+        imageAdapter.notifyDataSetChanged()
+        hiddenCountListener?.invoke(hiddenCount)
+    }
+
 
 }
